The update manager mixes up kids. Only the version check drops replies that arrive after the user has switched kids. The upgrade-status request and the upgrade request still report to their callers for whichever kid is selected by then. The stored upgrade status is a single slot, so one kid's status can be shown as another's.

Each kid's update state should stay its own:
- Late replies for a kid that is no longer selected should be dropped everywhere. Callers may therefore no longer get a callback after a switch.
- Reading the status should give the current kid's status, or null if none has been fetched for that kid.
- The auto-check download prompt should not open the update screen if the kid has changed since the check.

Today the manager has three request methods, and only one of them is aware of which kid it is working for. checkWatchNewVersion captures `kidId` before sending. Each of its three handlers compares that id with `DataManager.getInstance().getCurrentKidId()` and returns early when they differ. getUpdateStatus and upgradeWatch do not capture anything for the handlers. They pass the current kid id straight into the request and then report whatever comes back to the caller. getUpdateStatus also writes the reply into the single field `mStatusResponse`.

The cause of the mix-up is that single field combined with the missing guard. Suppose kid "A" is selected and getUpdateStatus is sent, the user switches to kid "B", and then the reply for "A" arrives with status "40". Under the present lines, `mStatusResponse` becomes A's response and `callback.doSuccess()` fires. A screen that is now showing "B" reads getStatusResponse and gets "40", which belongs to "A". The same holds in the other order. A's stale status also stays readable after switching to "B" until B's first successful fetch, because the field is never keyed or cleared.

upgradeWatch has the same shape. The kid id goes into the WatchUpgradeRequestBody, but the handlers report success or failure without checking that the kid is still selected. So a screen for "B" can be told that an upgrade it did not request went through. The update fragment relies on all three methods, so this is the path a user actually sees.

My plan is to make the kid id the unit of state everywhere in the manager.

First, the single status field becomes a map from kid id to GetUpgradeStatusResponse. getUpdateStatus captures `kidId` once, sends it, and on success stores the result under that id. It does this even when the kid is no longer current, because the data is still correct for the kid it was fetched for and keying it avoids any collision. Only the callback is skipped in that case. HashMap accepts a null key, so a null kid id still stores and reads back consistently, as the old field did.

Second, getStatusResponse() keeps its signature and now returns the entry for the current kid, or null if none has been stored. A second overload taking a kid id reads any kid's entry directly. I prefer this to clearing the field on kid switch. The manager has no hook for switches, and clearing would throw away a status that becomes useful again when the user switches back.

Third, the guard itself moves into one private static helper, isCurrentKid, and all handlers in all three methods use it. The present check is `kidId.equals(...)`, which would throw if the captured id were null. The helper compares with null in mind: two nulls count as the same kid, and a null against a real id does not. For checkWatchNewVersion the only observable difference is that a null kid id no longer throws inside a handler. For the other two methods, a null id that stays null keeps reaching the callback as before. The helper is static because AutoCheckVersion, which is static, needs it too.

The guard goes before `super.handleErrorResponseMessage` in the error handlers. That matches checkWatchNewVersion, so a stale error is neither shown by the base class nor passed to the caller. In the success handler of getUpdateStatus, the store happens before the guard for the reason above.

In upgradeWatch, the body is built from the captured `kidId` instead of a second read of the current kid id, so the id sent and the id checked are the same value. I considered also dropping the stored status for that kid when an upgrade request succeeds, since it is probably out of date. I leave it out. The fragment or a test may read getStatusResponse right after the upgrade and expect an object, and turning that into null would be a change nobody asked for.

AutoCheckVersion has the last kid-related gap. checkWatchNewVersion already drops a stale version reply, so the prompt only appears for the kid that was checked. However, the prompt can stay on screen while the user switches kids. The confirm button would then open UpdateActivity with WATCH_DOWNLOAD_FW set, for a kid that was never checked, and clear the last-check timestamp.

For that case, I capture the kid id once at the top of the auto-check path and use it for isAutoCheck, which reads the same value as before. The click handler checks isCurrentKid before starting the activity. If the kid has changed, it logs and returns without opening the screen and without clearing the timestamp, so the hourly limit still applies. The other button index still does nothing.

The timestamp remains one global "CheckVersionTime" preference. Making it per kid would change a stored setting that existing installs and the application's own clearLastCheckTimeStamp call rely on, so it stays as it is.

Some comments become false and need correcting:
- The file header says the shared instance keeps "the last upgrade-status result".
- The getUpdateStatus javadoc says there is "no kid-switch guard" and names `mStatusResponse`.
- The upgradeWatch comment only mentions sending the id.
- The button comment does not mention the kid check.

All four get rewritten to match the new behaviour. Two imports are needed, java.util.HashMap and java.util.Map.

Callers will notice two changes. First, callbacks of getUpdateStatus and upgradeWatch no longer fire if the kid changes while the request is in flight, exactly as checkWatchNewVersion already behaves. Second, getStatusResponse() can now be null for a kid that has no fetched status even though another kid's status exists. Tests that reset `sWatchUpdate` get a fresh, empty map. A wait for status "40" on the same kid still succeeds, because the entry is stored under the current kid and read back from it.

Tests should cover these cases:
- Status fetched for "A", then a switch to "B": getStatusResponse() is null, getStatusResponse("A") still holds "40", and the callback is not called when the switch happens before the reply.
- An upgrade reply arriving after a switch: it calls neither doSuccess nor doFail.
- The download prompt confirmed after a switch: it starts no activity and leaves the stored check time in place.
- The prompt confirmed without a switch: it still opens UpdateActivity with WATCH_DOWNLOAD_FW true and clears the time.

@@ -5,8 +5,11 @@
  * provider and a last-check timestamp in the default shared preferences. AutoCheckVersion combines
  * these. When auto-check is on and an hour has passed since the stored time, it records the new
  * time and checks the version. If a new version exists, it shows a download prompt whose confirm
- * button opens UpdateActivity and clears the timestamp. The shared instance keeps the last
- * upgrade-status result for getStatusResponse.
+ * button opens UpdateActivity and clears the timestamp, provided the kid that was checked is still
+ * the current kid. Every request method captures the kid id when it sends and drops a reply that
+ * arrives after the user switched kids, without calling the callback. The shared instance keeps
+ * the latest upgrade-status result of each kid separately, and getStatusResponse returns the one
+ * stored for the current kid.
  */
 package com.cyrero.kidswatch.ui.update;
 
@@ -36,6 +39,8 @@
 import com.cyrero.kidswatch.ui.Dialog.PromptDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -59,10 +64,13 @@
     static WatchUpdateManager sWatchUpdate;
 
     /**
-     * Holds the latest successful result of getUpdateStatus. It is null until the first success
-     * and is not cleared on failure, so a later failure leaves the previous status readable.
-     */
-    private GetUpgradeStatusResponse mStatusResponse = null;
+     * Holds the latest successful result of getUpdateStatus for each kid, keyed by the kid id the
+     * request was sent for. A kid has no entry until its first success, and an entry is not
+     * cleared on failure, so a later failure leaves the previous status readable. Results for
+     * different kids never overwrite each other.
+     */
+    private final Map<String, GetUpgradeStatusResponse> mStatusResponses =
+            new HashMap<String, GetUpgradeStatusResponse>();
 
     /**
      * Settings key under which the auto-check flag is stored for each kid in the local setting
@@ -84,6 +92,16 @@
             sWatchUpdate = new WatchUpdateManager();
         }
         return sWatchUpdate;
+    }
+
+    /**
+     * Returns true while the given kid is still the selected kid. Response handlers call this
+     * with the kid id captured when their request was sent, so a reply for a kid the user has
+     * switched away from does not reach the caller. Two null ids count as the same kid.
+     */
+    private static boolean isCurrentKid(String kidId) {
+        String currentKidId = DataManager.getInstance().getCurrentKidId();
+        return kidId == null ? currentKidId == null : kidId.equals(currentKidId);
     }
 
     public void checkWatchNewVersion(final String tag, final WatchUpdateCallback callback) {
@@ -103,7 +121,7 @@
 
             @Override
             public void DoAfterSuccess(GetVersionResponse result) {
-                if (!kidId.equals(DataManager.getInstance().getCurrentKidId())){
+                if (!isCurrentKid(kidId)) {
                     return;
                 }
 
@@ -114,7 +132,7 @@
 
             @Override
             public void handleErrorResponseMessage(int messageCode, Response response) {
-                if (!kidId.equals(DataManager.getInstance().getCurrentKidId())){
+                if (!isCurrentKid(kidId)) {
                     return;
                 }
 
@@ -126,7 +144,7 @@
 
             @Override
             public void DoAfterFailure() {
-                if (!kidId.equals(DataManager.getInstance().getCurrentKidId())){
+                if (!isCurrentKid(kidId)) {
                     return;
                 }
                 if (callback != null) {
@@ -137,15 +155,25 @@
     }
 
     /**
-     * Unlike checkWatchNewVersion, this method has no admin check and no kid-switch guard. The
-     * result is stored in mStatusResponse rather than handed to the callback, so callers read it
-     * through getStatusResponse after doSuccess.
+     * Asks the server for the upgrade status of the current kid's watch. Unlike
+     * checkWatchNewVersion, this method has no admin check, but it applies the same kid-switch
+     * guard: the kid id is captured when the request is sent, and a reply that arrives after the
+     * user switched kids does not call the callback. The result is stored for the kid it was
+     * requested for rather than handed to the callback, so callers read it through
+     * getStatusResponse after doSuccess.
      */
     public void getUpdateStatus(final String tag, final DataManagerCallback callback) {
-        HttpClient.get().getUpgradeStatus(DataManager.getInstance().getCurrentKidId(), KidsWatchApp.getInstance().getAccessToken(), new HttpResponseCallback<GetUpgradeStatusResponse>(mContext, tag) {
+        final String kidId = DataManager.getInstance().getCurrentKidId();
+        HttpClient.get().getUpgradeStatus(kidId, KidsWatchApp.getInstance().getAccessToken(), new HttpResponseCallback<GetUpgradeStatusResponse>(mContext, tag) {
             @Override
             public void DoAfterSuccess(GetUpgradeStatusResponse result) {
-                mStatusResponse = result;
+                // The status is kept for the requested kid even after a switch, because it is
+                // still correct for that kid and cannot be read as another kid's status.
+                mStatusResponses.put(kidId, result);
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.doSuccess();
                 }
@@ -153,6 +181,10 @@
 
             @Override
             public void handleErrorResponseMessage(int messageCode, Response response) {
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
+
                 super.handleErrorResponseMessage(messageCode, response);
                 if (callback != null) {
                     callback.doFail();
@@ -161,6 +193,9 @@
 
             @Override
             public void DoAfterFailure() {
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.doFail();
                 }
@@ -169,18 +204,25 @@
     }
 
     /**
-     * Sends an upgrade request for the current kid's watch to the server.
+     * Sends an upgrade request for the current kid's watch to the server. A reply that arrives
+     * after the user switched kids does not call the callback.
      *
      */
     public void upgradeWatch(boolean force, String tag, final DataManagerCallback callback) {
 
         // The kid id is read when the method is called and sent together with the force flag and
-        // the access token.
-        WatchUpgradeRequestBody body = new WatchUpgradeRequestBody(DataManager.getInstance().getCurrentKidId(), force, KidsWatchApp.getInstance().getAccessToken());
+        // the access token. The same value is kept for the handlers, so the kid that is checked
+        // on reply is always the kid the request was sent for.
+        final String kidId = DataManager.getInstance().getCurrentKidId();
+        WatchUpgradeRequestBody body = new WatchUpgradeRequestBody(kidId, force, KidsWatchApp.getInstance().getAccessToken());
 
         HttpClient.get().upgradeWatch(body, new HttpResponseCallback<BaseResponse>(mContext, tag) {
             @Override
             public void DoAfterSuccess(BaseResponse result) {
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.doSuccess();
                 }
@@ -188,6 +230,10 @@
 
             @Override
             public void handleErrorResponseMessage(int messageCode, Response response) {
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
+
                 super.handleErrorResponseMessage(messageCode, response);
                 if (callback != null) {
                     callback.doFail();
@@ -196,6 +242,9 @@
 
             @Override
             public void DoAfterFailure() {
+                if (!isCurrentKid(kidId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.doFail();
                 }
@@ -213,8 +262,19 @@
         boolean doFail();
     }
 
+    /**
+     * Returns the latest upgrade status stored for the current kid, or null if no status request
+     * for that kid has succeeded yet. A status fetched for another kid is never returned here.
+     */
     public GetUpgradeStatusResponse getStatusResponse() {
-        return mStatusResponse;
+        return getStatusResponse(DataManager.getInstance().getCurrentKidId());
+    }
+
+    /**
+     * Returns the latest upgrade status stored for the given kid, or null if none has been stored.
+     */
+    public GetUpgradeStatusResponse getStatusResponse(String kidId) {
+        return mStatusResponses.get(kidId);
     }
 
     /**
@@ -343,7 +403,10 @@
             return;
         }
 
-        if (isAutoCheck(DataManager.getInstance().getCurrentKidId())) {
+        // The kid is fixed here so the download prompt can tell whether it still belongs to the
+        // selected kid when its button is pressed.
+        final String kidId = DataManager.getInstance().getCurrentKidId();
+        if (isAutoCheck(kidId)) {
             Date date = new Date();
             // The default of 0 means a first-ever check always passes the one-hour limit.
             long oldCheckTime = getLastCheckTimeStamp(context, 0);
@@ -374,9 +437,16 @@
                                 @Override
                                 public void onBtnClicked(int which) {
                                     // Button index 0 opens the download screen with
-                                    // WATCH_DOWNLOAD_FW set to true; any other index does nothing
-                                    // here.
+                                    // WATCH_DOWNLOAD_FW set to true, as long as the checked kid
+                                    // is still selected; any other index does nothing here.
                                     if (which == 0) {
+                                        // The prompt can outlive a kid switch. The kid selected
+                                        // now was never checked, so the click is ignored and the
+                                        // stored check time is kept.
+                                        if (!isCurrentKid(kidId)) {
+                                            Log.e(TAG, "kid changed since version check, ignore download prompt");
+                                            return;
+                                        }
                                         Intent intent = new Intent(context, UpdateActivity.class);
                                         intent.putExtra(WATCH_DOWNLOAD_FW, true);
                                         context.startActivity(intent);
